The face-placement code in the photo slot goes a long way round to do simple rectangle geometry. To find where the face rectangle lands on screen it builds a Path, adds the rect, transforms the path and computes its bounds, and it does this three times. To ask whether that box leaves the frame it builds two Regions and runs a REVERSE_DIFFERENCE. The code should express this directly with the Matrix and Rect operations made for it. Face detection, auto-adjustment and the stored isOutFrame flag must give exactly the same results.

The slot keeps faceBound, the detected face in rendered-bitmap pixels, and currentMatrix, which maps those pixels into view pixels with the item's top-left corner as origin. Two methods need the face in view space. checkFace needs it to decide whether to scale or move the image. isOutFrame needs it to decide whether the face sticks out of the item frame. Both get it the same way. They create a Path, call addRect(faceBound, Path.Direction.CW), call transform(currentMatrix) and then computeBounds into a fresh RectF. checkFace does this once on entry and once more after it has scaled the matrix, and isOutFrame does it a third time.

Going through a Path is a detour. Matrix.mapRect(dst, src) already maps the four corners of a rectangle through the matrix and writes their axis-aligned bounding box into dst. A rectangle path transformed by an affine matrix is just those four mapped corners joined by straight lines, so the bounds computeBounds reports are the same box. The comment in isOutFrame justifies the Path by saying it "lets rotation in currentMatrix apply". That is true, but mapRect handles rotation as well: when the matrix does not keep rectangles axis-aligned, it maps all four corners instead of two. The Path objects are allocated and thrown away on every call and carry no extra information.

The three copies also drift. The first names its result newBound. The second builds a temp and then assigns it to newBound. The third is interleaved with comments about rotation. I want one small private method that returns faceBound mapped through currentMatrix. All three sites then read as a single assignment, and the explanation about rotation and axis-aligned bounds lives in one place.

The containment test in isOutFrame is the other awkward spot. It builds a Region for the frame, (0, 0, curWidth, curHeight), and a Region for the face bounds, each edge cast to int. It then calls region.op(rectRegion, Region.Op.REVERSE_DIFFERENCE), which leaves the face area minus the frame, and reports out-of-frame when that is non-empty. For two plain rectangles this is a roundabout way of saying that the face rectangle is non-empty and the frame does not contain it, and Rect can say that directly. Rect is already imported and used in the load callback, so no new dependency is needed.

I have to make sure the Rect version agrees with the Region version in every case, because isOutFrame is stored on the PageItem through updatePageItem and probably shown elsewhere. I keep the exact truncation: (int) faceRender.left and so on, the same casts as today, so a face edge at 300.9 still becomes 300. If the truncated face rectangle is empty, for example zero width, the Region version produces an empty region and returns false. The new test returns false because of the isEmpty check. If the face rectangle is non-empty and lies fully inside the frame, the difference is empty and the answer is false either way. If part of it lies outside, the difference is non-empty, and Rect.contains returns false, so the answer is true either way.

The corner case is a frame of zero size, when WIDTH * templateScale truncates to 0. The frame Region is then empty, so REVERSE_DIFFERENCE leaves the whole face region and a non-empty face gives true. Rect.contains returns false whenever the receiving rect is itself empty, so the new expression also gives true. Inverted coordinates are treated as empty by both Region and Rect.isEmpty, so they behave the same as well.

I consider keeping a Region and only replacing the Path part. But the Region exists only because of the op call, and that adds nothing for two axis-aligned rectangles. I also consider comparing in float with RectF.contains against the unrounded face box, which would read more naturally. It would change results at the boundary, though. A face whose right edge maps to 300.4 in a 300-pixel frame is "inside" today because of truncation, and it would become "outside" in float. The stored flag must not change, so the truncating integer comparison stays. Dropping Region means its import goes too. Path stays imported because itemPath and the clip still use it.

checkFace itself keeps its flow. Today it maps the face, returns early if windowRect contains the result, scales about getCenterPoint if the face is wider or taller than the window, and remaps the face from the updated currentMatrix. It then translates by calcDeltaRectContainsRect if the face is still outside, and records the parameters. Only the two mapping steps change, and because the helper always reads the current matrix, calling it again after postScale gives the same fresh bounds the second Path did. isNeedRecordParams, the translation and the call to updatePageItem are unchanged.

The helper assumes faceBound is non-null. That holds at every call site. isOutFrame checks faceBound != null before using it. checkFace is only reached from the load callback, right after faceBound is assigned from the face data. I keep that precondition where it is rather than adding a null check inside the helper, since a null there would point to a real sequencing bug that should not be silently turned into an empty box.

Take a worked example with no rotation. currentMatrix is a pure translation of (-20, 10) and faceBound is (10, 10, 110, 60). The Path route gives (-10, 20, 90, 70), and mapRect gives the same (-10, 20, 90, 70). With a 300 by 200 frame, windowRect does not contain it, no scaling is needed, and calcDeltaRectContainsRect returns (10, 0), so the image moves 10 pixels right, exactly as before.

Now a rotated case for isOutFrame. Suppose the mapped face box comes out as (250.7, 20.2, 310.9, 80.5) in a frame with curWidth 300 and curHeight 200. Both versions truncate it to (250, 20, 310, 80). Today the Region difference is the strip from x 300 to 310, which is non-empty, so the result is true. With the new lines the rect is non-empty and the frame's right edge of 300 is less than 310, so contains is false and the result is again true. A sliver face like (10.4, 10.4, 10.9, 50.0) truncates to (10, 10, 10, 50), which is empty, and both versions return false.

The comments need to follow the code. The note in isOutFrame that explains why a Path is transformed instead of the rect becomes wrong, so that explanation moves to the helper in terms of mapRect. The REVERSE_DIFFERENCE comment is replaced by one describing the contains test and the truncation. The comment describing the frame region now describes a Rect. The original Chinese comments that still describe what happens, such as the one marking the render-space face, stay in place.

A test should pin the equivalence on the boundaries. Cases worth covering are a face mapped through a rotated matrix, where the bounds must be the four-corner box; an edge that rounds inside only through truncation; an empty truncated face; and a frame whose width truncates to zero. In each, isOutFrame should give the same value as before, and checkFace should leave currentMatrix, LOCALSCX, LOCALCENTERX and isAdjust on the PageItem exactly as the Path-based code did.

@@ -24,7 +24,6 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.DragEvent;
 import android.view.GestureDetector;
@@ -532,33 +531,35 @@
         pageItem.isOutFrame = isOutFrame();
     }
     
+    /**
+     * Maps faceBound through currentMatrix and returns the axis-aligned box, in view pixels, around
+     * the face as it is drawn. mapRect maps all four corners when currentMatrix rotates, so the box
+     * encloses the rotated face. faceBound must not be null.
+     */
+    private RectF mapFaceBound() {
+        RectF mapped = new RectF();
+        currentMatrix.mapRect(mapped, faceBound);
+        return mapped;
+    }
+    
     // 人脸区域是否超出框外
     private boolean isOutFrame() {
         if (pageItem.faceData != null && faceBound != null) {
             // 渲染的图要缩放比例后才是界面坐标
             int curWidth = (int) (pageItem.WIDTH * templateScale);
             int curHeight = (int) (pageItem.HEIGHT * templateScale);
-            // The region is the item frame in view pixels, the same space as the transformed face
-            // rectangle.
-            Region region = new Region(0, 0, curWidth, curHeight);
+            // The item frame in view pixels, the same space as the mapped face rectangle.
+            Rect frame = new Rect(0, 0, curWidth, curHeight);
             
             // 渲染中人脸区域, 需要对原矩阵做转换
-            RectF faceRender = new RectF();
-            Path pathFace = new Path();
-            // Transforming a path rather than the rect lets rotation in currentMatrix apply;
-            // computeBounds then gives the axis-aligned box around the rotated face.
-            pathFace.addRect(faceBound, Path.Direction.CW);
-            // 应用渲染矩阵 faceBound --> faceRender, 并计算边界
-            pathFace.transform(currentMatrix);
-            pathFace.computeBounds(faceRender, true);
-            
-            Region rectRegion = new Region((int) faceRender.left, (int) faceRender.top, (int) faceRender.right, (int) faceRender.bottom);
-            // REVERSE_DIFFERENCE leaves the face region minus the frame, so any face area outside
-            // the frame makes the result non-empty; the face bounds are truncated to whole pixels
-            // first.
-            region.op(rectRegion, Region.Op.REVERSE_DIFFERENCE);
-            
-            return !region.isEmpty();
+            RectF faceRender = mapFaceBound();
+            
+            // The face bounds are truncated to whole pixels first; a non-empty face rectangle that
+            // the frame does not fully contain has some area outside the frame. An empty frame
+            // contains nothing.
+            Rect faceRect = new Rect((int) faceRender.left, (int) faceRender.top, (int) faceRender.right, (int) faceRender.bottom);
+            
+            return !faceRect.isEmpty() && !frame.contains(faceRect);
         }
         return false;
     }
@@ -567,12 +568,8 @@
     private void checkFace() {
         
         // 检查的时候变换faceBound, 修改原始currentMatrix
-        RectF newBound = new RectF();
-        Path path = new Path();
-        path.addRect(faceBound, Path.Direction.CW);
         // 渲染图矩阵 faceBound -->  newBound
-        path.transform(currentMatrix);
-        path.computeBounds(newBound, true);
+        RectF newBound = mapFaceBound();
         
         boolean isNeedRecordParams = false;
         int pageWidth = (int) (pageItem.WIDTH * templateScale);
@@ -591,12 +588,7 @@
             currentScale *= factor;
             
             // 重新计算人脸区域
-            RectF temp = new RectF();
-            Path pathFace = new Path();
-            pathFace.addRect(faceBound, Path.Direction.CW);
-            pathFace.transform(currentMatrix);
-            pathFace.computeBounds(temp, true);
-            newBound = temp;
+            newBound = mapFaceBound();
             
             isNeedRecordParams = true;
         }
